The D-pad handling in the menu layout misbehaves when the items at the end of the menu are hidden. If the hovered item is the last visible one but hidden items follow it, pressing towards them does nothing. The key is swallowed: focus does not leave, the edge escape animation does not play, and the edge "clear focus" setting does not apply. A menu whose trailing entries are hidden should act like a menu that ends at its last visible entry.

The four nearly identical direction branches also make this hard to get right in one place, so the direction handling should be consolidated as part of the fix.

Today dispatchKeyEvent handles each of the four D-pad keys in its own branch, and the four branches share one shape. Each reads the orientation. If the key runs along it, the branch reads the child count and the hovered index and checks whether a neighbour can exist in that direction. For Up and Left that check is cnt > 0 && index > 0; for Down and Right it is index + 1 < cnt. The branch then asks MenuLayoutHelper.findNextVisibleChild for the target. If no neighbour can exist, or the key runs across the orientation, the branch applies the edge rules: the matching edgeBehavior value (4 for Up, 5 for Down, 2 for Left, 3 for Right) clears focus, else the matching escape flag plays the hover animation, else handle becomes false and the key goes to super.

The weakness is in what happens after findNextVisibleChild. Each branch sets handle = true at the top and only acts when jumpTo >= 0. A negative jumpTo therefore leaves handle true and does nothing, and a comment in the Up branch admits this: the key is still consumed with no movement. The neighbour check only compares the hovered index with the child count; it does not know whether the children beyond it are visible. Hidden children past the hovered one pass the check, the helper then finds nothing visible, and the key disappears.

Take a concrete case. A vertical menu has five children, children 3 and 4 are GONE, and child 2 is hovered. Pressing Down gives index + 1 = 3, and 3 < 5, so the branch asks for the next visible child. That child probably does not exist, so jumpTo is negative and the branch returns true without acting. With edgeBehavior 5 the user expects focus to drop; with escapeDown the bounce animation; with neither, the key should go to RadioGroup so normal focus search can leave the menu. None of these happens today. The same holds for Up with hidden children before the hovered one, and for Left and Right in a horizontal menu.

The fix in behaviour is small: a negative jumpTo should count as being at the edge and run the same edge rules as the index checks. Doing it in four places, though, means adding the same fallback to four copies of already duplicated code, so that each edge rule would appear three times per direction. That invites exactly the drift that makes a bug like this easy to miss. I will rewrite the directional handling instead. dispatchKeyEvent keeps its Enter branch unchanged and its final handle/super logic. The four D-pad branches collapse into one that maps the key code to a focus direction and hands that direction to a single handler.

The mapping is a private static function that returns FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT for the four D-pad key codes and -1 for anything else. The FOCUS constants are positive, so -1 cannot collide. The branch condition becomes ACTION_DOWN plus a mapped direction other than -1, so ACTION_UP and other keys still fall to the final else and reach super exactly as now.

The handler takes the direction and returns whether the key is consumed. It first decides whether the direction runs along the orientation: Up and Down need VERTICAL, Left and Right need HORIZONTAL. If not, it goes straight to the edge rules, just as the "no neighbour above/below/side" branches do today. Along the axis it reads cnt and the hovered index and applies the same neighbour test as before. Backward directions (Up, Left) keep cnt > 0 && index > 0, and forward directions (Down, Right) keep index + 1 < cnt. I am deliberately not tightening the forward test. With no hovered child the index is probably -1, so index + 1 < cnt lets Down or Right start from the first child, and I do not want to change that.

Three outcomes follow. A failed neighbour test goes to the edge rules, as today. A neighbour found with jumpTo >= 0 moves as today: with moveMode 1 it calls moveSelection and then the direction's onMove hook with jumpTo, cnt and moveDuration, and otherwise it calls moveFocus, returning true either way. A negative jumpTo now goes to the edge rules instead of returning true silently. That last case is the only behavioural difference.

The edge rules become one private method. It picks the clear-focus value and the escape flag for the direction, keeping the pairs Left 2/escapeLeft, Right 3/escapeRight, Up 4/escapeUp and Down 5/escapeDown. It checks them in the same precedence as now: edgeBehavior first, then the escape flag with playHoverAnimation(this, direction, wrapEdge), then false. The hooks go through a small dispatcher that switches on the direction and calls onMoveUp, onMoveDown, onMoveLeft or onMoveRight. Subclasses that override the hooks see the same arguments in the same order and only after moveSelection. The FOCUS constants are compile-time constants, so a switch over them is valid.

I considered a cheaper alternative: count visible children and compare against that in the neighbour test. That would require walking the children on every key press and would duplicate what findNextVisibleChild already knows. Trusting its negative result as "nothing visible beyond" is simpler, and it keeps the helper as the single authority on visibility.

Under the new code, the five-child example runs as follows. Down on child 2 passes the index test, findNextVisibleChild probably returns a negative index, and the handler applies the edge rules. With edgeBehavior 5 it calls clearFocus and returns true. With escapeDown set it plays the animation and returns true. With neither it returns false, so dispatchKeyEvent calls super and RadioGroup can move focus onward. By contrast, Down on child 1 in the same menu still finds child 2 and moves exactly as before. A horizontal menu pressed Up still takes the edge rules unconditionally, and with edgeBehavior 4 it still clears focus.

Callers are not affected by the restructuring itself. moveTo, getItem, getItemCount and setItem keep their signatures, and the new methods are private, so no outside code can start depending on them. Subclasses that override the onMove hooks see the same calls except that no call happens on a hidden edge, and none happened there before either.

Some comments have to follow the code. The class comment says keys along the orientation move between visible children and keys across it always take the edge rules. It should also say that a key with no visible child left in its direction takes the edge rules. The comment on the escape flags should say that "an edge" includes a hovered child with only hidden children beyond it. The comment on the onMove hooks should say they run only when a visible target was found. The comments inside the removed branches, including the one that documented the silent consumption, go away with them, and their content moves into the new methods' comments.

A test should pin down several things. In a vertical menu with hidden trailing children, Down on the last visible child clears focus when edgeBehavior is 5, plays the animation when only escapeDown is set, and returns false from dispatchKeyEvent when neither is set. The mirror case is Up with hidden leading children. Movement between visible children must still call moveSelection and the right hook with jumpTo, cnt and moveDuration in moveMode 1, and moveFocus otherwise. ACTION_UP of a D-pad key and unrelated keys must still reach super, and Enter must still be consumed in every moveMode.

@@ -5,8 +5,8 @@
  * MenuLayoutHelper. The public fields are shared state: applyItemStyle copies or adds them into
  * each item before its view is built or restyled, so changing a field affects only items styled
  * afterwards. D-pad keys along the orientation move between visible children, and keys across it
- * always take the edge rules; check changes leave the class only through dispatchChecked and its
- * listener.
+ * always take the edge rules, as does a key with no visible child left in its direction; check
+ * changes leave the class only through dispatchChecked and its listener.
  */
 package lib.xgoe.app.tv.menu;
 
@@ -42,6 +42,7 @@
     /**
      * At an edge in a key's direction, a set escape flag plays the helper's hover animation and
      * consumes the key instead of passing it to RadioGroup; wrapEdge is handed to that animation.
+     * A hovered child with only hidden children beyond it counts as being at that edge.
      */
     public boolean escapeUp, escapeDown, escapeLeft, escapeRight, wrapEdge = false;
 
@@ -522,8 +523,9 @@
     }
 
     /**
-     * Overridable hooks, called only when moveMode is 1 and only after moveSelection. They receive
-     * the target index, the child count and moveDuration, and do nothing by default.
+     * Overridable hooks, called only when moveMode is 1, only when a visible target child was
+     * found, and only after moveSelection. They receive the target index, the child count and
+     * moveDuration, and do nothing by default.
      */
     public void onMoveUp(int position, int id, int count) {
     }
@@ -690,205 +692,10 @@
                 MenuLayoutHelper.moveFocus(checkedIndex, hovered, itemStyle, this);
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            handle = true;
-
-            int orientation = getOrientation();
-            if (orientation == VERTICAL) {
-                int cnt = getChildCount();
-                int index = getHoveredIndex();
-                // Moves only when a child above the hovered one can exist. If findNextVisibleChild
-                // returns a negative index, the key is still consumed with no movement.
-                if (cnt > 0 && index > 0) {
-                    int jumpTo = MenuLayoutHelper.findNextVisibleChild(this,
-                            FOCUS_UP,
-                            index);
-                    if (jumpTo >= 0) {
-                        if (moveMode == 1) {
-                            MenuLayoutHelper.moveSelection(this,
-                                    index,
-                                    jumpTo,
-                                    itemStyle);
-                            onMoveUp(jumpTo, cnt, moveDuration);
-                        } else {
-                            MenuLayoutHelper.moveFocus(index, jumpTo, itemStyle, this);
-                        }
-                    }
-
-                } else {
-                    // At the top edge or in an empty group, edgeBehavior 4 drops focus, else
-                    // escapeUp plays the hover animation; otherwise the key goes to super.
-                    if (edgeBehavior == 4) {
-                        clearFocus();
-                    } else if (escapeUp) {
-                        MenuLayoutHelper.playHoverAnimation(this,
-                                FOCUS_UP,
-                                wrapEdge);
-                    } else {
-                        handle = false;
-                    }
-                }
-            } else {
-                // A horizontal group has no neighbour above, so Up always takes the edge rules.
-                if (edgeBehavior == 4) {
-                    clearFocus();
-                } else if (escapeUp) {
-                    MenuLayoutHelper.playHoverAnimation(this,
-                            FOCUS_UP,
-                            wrapEdge);
-                } else {
-                    handle = false;
-                }
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            handle = true;
-
-            int orientation = getOrientation();
-            if (orientation == VERTICAL) {
-                int cnt = getChildCount();
-                int index = getHoveredIndex();
-                // For example, with 4 children and the last one hovered (index 3), 4 < 4 fails and
-                // the edge rules apply.
-                if (index + 1 < cnt) {
-                    int jumpTo = MenuLayoutHelper.findNextVisibleChild(this,
-                            FOCUS_DOWN,
-                            index);
-                    if (jumpTo >= 0) {
-                        if (moveMode == 1) {
-                            MenuLayoutHelper.moveSelection(this,
-                                    index,
-                                    jumpTo,
-                                    itemStyle);
-                            onMoveDown(jumpTo, cnt, moveDuration);
-                        } else {
-                            MenuLayoutHelper.moveFocus(index, jumpTo, itemStyle, this);
-                        }
-                    }
-
-                } else {
-                    // At the bottom edge, edgeBehavior 5 drops focus, else escapeDown plays the
-                    // hover animation; otherwise the key goes to super.
-                    if (edgeBehavior == 5) {
-                        clearFocus();
-                    } else if (escapeDown) {
-                        MenuLayoutHelper.playHoverAnimation(this,
-                                FOCUS_DOWN,
-                                wrapEdge);
-                    } else {
-                        handle = false;
-                    }
-                }
-            } else {
-                // A horizontal group has no neighbour below, so Down always takes the edge rules.
-                if (edgeBehavior == 5) {
-                    clearFocus();
-                } else if (escapeDown) {
-                    MenuLayoutHelper.playHoverAnimation(this,
-                            FOCUS_DOWN,
-                            wrapEdge);
-                } else {
-                    handle = false;
-                }
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            handle = true;
-
-            int orientation = getOrientation();
-            if (orientation == HORIZONTAL) {
-                int cnt = getChildCount();
-                int index = getHoveredIndex();
-                // The same first-child check as Up, along the horizontal axis.
-                if (cnt > 0 && index > 0) {
-                    int jumpTo = MenuLayoutHelper.findNextVisibleChild(this,
-                            FOCUS_LEFT,
-                            index);
-                    if (jumpTo >= 0) {
-                        if (moveMode == 1) {
-                            MenuLayoutHelper.moveSelection(this,
-                                    index,
-                                    jumpTo,
-                                    itemStyle);
-                            onMoveLeft(jumpTo, cnt, moveDuration);
-                        } else {
-                            MenuLayoutHelper.moveFocus(index, jumpTo, itemStyle, this);
-                        }
-                    }
-                } else {
-                    // At the left edge, edgeBehavior 2 drops focus, else escapeLeft animates;
-                    // otherwise the key goes to super.
-                    if (edgeBehavior == 2) {
-                        clearFocus();
-                    } else if (escapeLeft) {
-                        MenuLayoutHelper.playHoverAnimation(this,
-                                FOCUS_LEFT,
-                                wrapEdge);
-                    } else {
-                        handle = false;
-                    }
-                }
-
-            } else {
-                // A vertical group has no side neighbours, so Left always takes the edge rules.
-                if (edgeBehavior == 2) {
-                    clearFocus();
-                } else if (escapeLeft) {
-                    MenuLayoutHelper.playHoverAnimation(this,
-                            FOCUS_LEFT,
-                            wrapEdge);
-                } else {
-                    handle = false;
-                }
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            handle = true;
-
-            int orientation = getOrientation();
-            if (orientation == HORIZONTAL) {
-                int cnt = getChildCount();
-                int index = getHoveredIndex();
-                if (index + 1 < cnt) {
-                    int jumpTo = MenuLayoutHelper.findNextVisibleChild(this,
-                            FOCUS_RIGHT,
-                            index);
-                    if (jumpTo >= 0) {
-                        if (moveMode == 1) {
-                            MenuLayoutHelper.moveSelection(this,
-                                    index,
-                                    jumpTo,
-                                    itemStyle);
-                            onMoveRight(jumpTo, cnt, moveDuration);
-                        } else {
-                            MenuLayoutHelper.moveFocus(index, jumpTo, itemStyle, this);
-                        }
-                    }
-                } else {
-                    // At the right edge, edgeBehavior 3 drops focus, else escapeRight animates;
-                    // otherwise the key goes to super.
-                    if (edgeBehavior == 3) {
-                        clearFocus();
-                    } else if (escapeRight) {
-                        MenuLayoutHelper.playHoverAnimation(this,
-                                FOCUS_RIGHT,
-                                wrapEdge);
-                    } else {
-                        handle = false;
-                    }
-                }
-            } else {
-                // A vertical group has no side neighbours, so Right always takes the edge rules.
-                if (edgeBehavior == 3) {
-                    clearFocus();
-                } else if (escapeRight) {
-                    MenuLayoutHelper.playHoverAnimation(this,
-                            FOCUS_RIGHT,
-                            wrapEdge);
-                } else {
-                    handle = false;
-                }
-            }
+                && keyToDirection(event.getKeyCode()) != -1) {
+            // The four D-pad keys share one path, which moves along the orientation or applies
+            // the edge rules and reports whether the key was consumed.
+            handle = handleDirectionKey(keyToDirection(event.getKeyCode()));
         } else {
             handle = false;
         }
@@ -900,6 +707,133 @@
     }
 
     /**
+     * Maps a D-pad key code to the focus direction it moves in, or -1 for any other key.
+     */
+    private static int keyToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Handles the ACTION_DOWN of one D-pad key and returns whether it was consumed. A key along
+     * the orientation moves to the next visible child in its direction. A key across the
+     * orientation, a key at the first or last child, and a key whose direction holds only hidden
+     * children all take the edge rules of handleEdge.
+     */
+    private boolean handleDirectionKey(int direction) {
+        boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+        int orientation = getOrientation();
+        // A vertical group has no side neighbours and a horizontal one none above or below.
+        if (vertical ? orientation != VERTICAL : orientation != HORIZONTAL) {
+            return handleEdge(direction);
+        }
+
+        int cnt = getChildCount();
+        int index = getHoveredIndex();
+        boolean backward = direction == FOCUS_UP || direction == FOCUS_LEFT;
+        // Backward keys need a hovered child after the first; forward keys need a child after the
+        // hovered one. For example, with 4 children and the last one hovered (index 3), 4 < 4
+        // fails for Down and the edge rules apply.
+        boolean hasNext = backward ? (cnt > 0 && index > 0) : (index + 1 < cnt);
+        if (!hasNext) {
+            return handleEdge(direction);
+        }
+
+        int jumpTo = MenuLayoutHelper.findNextVisibleChild(this,
+                direction,
+                index);
+        // Only hidden children lie beyond the hovered one, so it is the last visible child in
+        // this direction and the key counts as being at the edge.
+        if (jumpTo < 0) {
+            return handleEdge(direction);
+        }
+
+        if (moveMode == 1) {
+            MenuLayoutHelper.moveSelection(this,
+                    index,
+                    jumpTo,
+                    itemStyle);
+            dispatchMove(direction, jumpTo, cnt);
+        } else {
+            MenuLayoutHelper.moveFocus(index, jumpTo, itemStyle, this);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the edge rules for direction: edgeBehavior 2, 3, 4 or 5 drops focus at the left,
+     * right, top or bottom edge, else the matching escape flag plays the hover animation. Returns
+     * false when neither applies, so the key goes to super.
+     */
+    private boolean handleEdge(int direction) {
+        int clearValue;
+        boolean escape;
+        switch (direction) {
+            case FOCUS_LEFT:
+                clearValue = 2;
+                escape = escapeLeft;
+                break;
+            case FOCUS_RIGHT:
+                clearValue = 3;
+                escape = escapeRight;
+                break;
+            case FOCUS_UP:
+                clearValue = 4;
+                escape = escapeUp;
+                break;
+            case FOCUS_DOWN:
+                clearValue = 5;
+                escape = escapeDown;
+                break;
+            default:
+                return false;
+        }
+        if (edgeBehavior == clearValue) {
+            clearFocus();
+            return true;
+        }
+        if (escape) {
+            MenuLayoutHelper.playHoverAnimation(this,
+                    direction,
+                    wrapEdge);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the onMove hook of direction with the target index, the child count and moveDuration.
+     */
+    private void dispatchMove(int direction, int position, int count) {
+        switch (direction) {
+            case FOCUS_UP:
+                onMoveUp(position, count, moveDuration);
+                break;
+            case FOCUS_DOWN:
+                onMoveDown(position, count, moveDuration);
+                break;
+            case FOCUS_LEFT:
+                onMoveLeft(position, count, moveDuration);
+                break;
+            case FOCUS_RIGHT:
+                onMoveRight(position, count, moveDuration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null turns dispatchChecked into a no-op.
      */
     public final void setOnItemCheckedChangeListener(MenuItemListener l) {
